The sales tax report works out each bill's taxable amount and the net tax total in `float`, so ordinary money values come out with binary rounding noise. A bill with grand total "1.10" and VAT "1.00" shows a taxable amount of "0.100000024". Ten bills with VAT "0.10" give a net tax of "1.0000001". This is a tax report, so its figures have to be exact to the cent.

The taxable column and the net tax label should be computed exactly. They should always show two decimal places, with "0.00" when the period has no bills.

The report builds one row per finished bill. It reads the grand total and the VAT as strings from the cursor and derives the taxable amount from them. Today that is `String.valueOf(Float.parseFloat(totals[index]) - Float.parseFloat(taxes[index]))`. The net tax label comes from a `float totalNetTax` that adds `Float.parseFloat(taxes[index])` once per bill and is printed with `String.valueOf(totalNetTax)`. When there are no bills, the label is set to `String.valueOf(0f)`, which reads "0.0".

The cause is simply that `float` cannot hold most decimal fractions exactly. "1.10" parses to the float nearest 1.1, and subtracting 1.0 exposes the error. `Float.toString` then prints the shortest string that identifies that float, which is "0.100000024" rather than "0.1". Summing is worse, because the error grows with each bill. Adding 0.1f ten times yields the float printed as "1.0000001". A net tax figure is exactly what a user copies into a return, so this noise is not cosmetic.

The other visible oddity follows from the same code. The shape of the output depends on the values. "115" and "15" give "100.0", while "1.10" and "1.00" give nine fractional digits. The list column and the label therefore never line up to a fixed number of decimals.

I plan to do the arithmetic in `BigDecimal`, parsing each stored string directly with `new BigDecimal(...)`. That keeps the decimal digits the database holds. Subtraction and addition are then exact, and the only rounding left is the one final step to two places for display.

I considered switching to `double`, but that only pushes the noise further out. "1.10" minus "1.00" in double still prints as "0.10000000000000009". Rounding the float result with a `String.format` at display time would hide the taxable column's noise. It would not help the running total, though, because the sum itself is already inexact before it is formatted. I also considered accumulating integer cents. That would require deciding how to convert each stored string to cents, which is the same parsing problem `BigDecimal` already solves cleanly.

I will add two small private static helpers so the parsing and formatting rules live in one place. `parseAmount` trims the string and builds a `BigDecimal`. The trim matters because `Float.parseFloat` ignores leading and trailing whitespace and `BigDecimal`'s constructor does not. Without it, a value that parses today would start throwing. A null value still throws a `NullPointerException` and a non-numeric one still throws a `NumberFormatException`, just as the float parse did, though strings the float parse accepted, such as "NaN", "Infinity" or "1.5f", now throw as well. `formatAmount` calls `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString`. The plain form avoids exponent notation for values like "1E+2", which `BigDecimal.toString` could otherwise produce. The scale goes into a named constant next to the other fields so the two-place rule is stated once.

Inside the loop, the grand total and the VAT are parsed once into local `BigDecimal`s. The taxable amount becomes the formatted difference. The same VAT value is then added to `totalNetTax`, which becomes a `BigDecimal` starting at `BigDecimal.ZERO`. Reusing the parsed VAT means the VAT string is parsed once per bill instead of twice. Because the local is declared in the same loop body as the accumulation, it is in scope there.

After the loop, the label shows `formatAmount(totalNetTax)`. The sum is exact, so the only rounding is this final one. In the empty branch, the label uses `formatAmount(BigDecimal.ZERO)`, which reads "0.00", so an empty period matches the format of a full one. The comment there currently promises "0.0" and has to say "0.00". The comment above the taxable calculation gives "100.0" as its example, and it changes to "100.00" with a second example that shows the exactness.

Here are the worked examples, old against new. Grand total "115" with VAT "15" gives a taxable "100.0" today and "100.00" afterwards. Grand total "1.10" with VAT "1.00" gives "0.100000024" today and "0.10" afterwards. For the label, ten bills each with VAT "0.10" give "1.0000001" today and "1.00" afterwards. A single bill with VAT "15" gives "15.0" today and "15.00" afterwards.

There are a few edge cases to think through. VAT stored with more than two decimals, say "15.125", is summed exactly and only rounded at the end, so three such bills give 45.375, shown as "45.38". Rounding each row first would give 15.13 three times, or "45.39". Negative amounts, such as a credit bill, subtract and add correctly in `BigDecimal`, and HALF_UP rounds away from zero on ties in both directions. A grand total smaller than the VAT gives a negative taxable amount, as it does today.

Some things stay deliberately as they are. The "tax" and "total" columns keep showing the raw stored strings, because only derived values were subject to float noise. The map keys, the order of columns and the `SimpleAdapter` wiring are untouched. The query, the date handling and the shop name lookup are outside this change. The pattern I follow for the two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, is the existing alphabetical run of `java.*` imports, where they fall just before `java.text`.

What a caller would notice is only the text of two outputs. The taxable column and the net tax label now always carry exactly two decimals, and the empty-period label reads "0.00" instead of "0.0". The activity is started with a plain intent from the reports screen, and the existing test opens it through a fixture by its tile id. Neither depends on these strings, as far as I can tell. Any assertion that compares the label against "0.0" would probably need updating, and that still has to be checked in the fixtures.

A test should seed bills whose float arithmetic is known to be noisy: grand total "1.10" with VAT "1.00", and several bills with VAT "0.10". It should assert that the taxable cell reads "0.10" and the net tax label reads the exact two-place sum. A second case should cover an empty date range and expect "0.00". A third should use a VAT with three decimals, to pin down that rounding happens once on the total and not per row.

@@ -29,6 +29,8 @@
 
 import com.dorvavia.android.transz.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -61,6 +63,11 @@
 	private DatabaseManager dataHelper;
 	// Common
 	private SharedPreferences prefs;
+	/**
+	 * Number of decimal places shown for the derived money values: the taxable amount of each
+	 * row and the net tax label.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	@Override
 	public void onClick(View v) {
@@ -118,6 +125,22 @@
 		toDateField.setText(sdf);
 	}
 	
+	/**
+	 * Reads a stored money column as an exact decimal. Surrounding whitespace is ignored, as
+	 * Float.parseFloat did, and a null or non-numeric value still throws.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		return new BigDecimal(value.trim());
+	}
+	
+	/**
+	 * Formats an amount for the report with exactly AMOUNT_SCALE decimal places, rounding half
+	 * up. "100" gives "100.00" and "45.375" gives "45.38".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	
 	private void loadTaxReport() {
 		// get selected dates from the date fields
 		String fromDate = "", toDate = "";
@@ -148,7 +171,8 @@
 			String[] totals = new String[taxCursor.getCount()];
 			String[] taxes = new String[taxCursor.getCount()];
 			String[] taxablesTotals = new String[taxCursor.getCount()];
-			float totalNetTax = 0;
+			// Summed exactly and rounded only once, when the label is set.
+			BigDecimal totalNetTax = BigDecimal.ZERO;
 			// load recordset into an array
 			int index = 0;
 			while (taxCursor.moveToNext()) {
@@ -157,9 +181,12 @@
 				custIds[index] = taxCursor.getString(taxCursor.getColumnIndex("CUSTOMER_ID"));
 				totals[index] = taxCursor.getString(taxCursor.getColumnIndex("GRAND_TOTAL"));
 				taxes[index] = taxCursor.getString(taxCursor.getColumnIndex("VAT"));
-				// The taxable amount is the grand total minus VAT: "115" and "15" give "100.0".
-				// Float.parseFloat throws on a null or non-numeric value.
-				taxablesTotals[index] = String.valueOf(Float.parseFloat(totals[index])-Float.parseFloat(taxes[index]));
+				// The taxable amount is the grand total minus VAT, worked out exactly in decimal:
+				// "115" and "15" give "100.00", and "1.10" and "1.00" give "0.10".
+				// parseAmount throws on a null or non-numeric value.
+				BigDecimal grandTotal = parseAmount(totals[index]);
+				BigDecimal vat = parseAmount(taxes[index]);
+				taxablesTotals[index] = formatAmount(grandTotal.subtract(vat));
 				final Cursor custCursor = dataHelper.getCustomerShopName(custIds[index]);
 				// A customer with no matching row shows a blank name.
 				shopName = null;
@@ -196,11 +223,11 @@
 				// add the row to the table results array
 				taxRows.add(map);
 				// update net indicators totals
-				totalNetTax += Float.parseFloat(taxes[index]);
+				totalNetTax = totalNetTax.add(vat);
 				index++;
 			}
 			// update net indicator labels
-			netTaxView.setText(String.valueOf(totalNetTax));
+			netTaxView.setText(formatAmount(totalNetTax));
 			// Keys and view ids pair by position, so "tax" fills tv_TaxAmount and "taxable" fills
 			// tv_taxable. A new adapter is built on every non-empty load.
 			taxAdapter = new SimpleAdapter(this, taxRows, R.layout.tax_output, new String[] { "slno", "date", "billno", "name", "total",
@@ -209,9 +236,9 @@
 
 			taxListView.setAdapter(taxAdapter);
 		} else {
-			// With no bills the net tax reads "0.0". The old adapter is refreshed over the
+			// With no bills the net tax reads "0.00". The old adapter is refreshed over the
 			// now-empty list.
-			netTaxView.setText(String.valueOf(0f));
+			netTaxView.setText(formatAmount(BigDecimal.ZERO));
 			if (taxAdapter != null) {
 				((SimpleAdapter) taxAdapter).notifyDataSetChanged();
 			}
